The feedback form can send the same suggestion twice. While a submit is still waiting for the server, the user can open the type picker. If the type list loads for the first time then, its finished request turns the submit button back on, so a second tap posts the feedback again. The button also switches to its blue "ready" look as soon as the text changes during a submit, even though it is disabled. The button should stay off and grey for as long as a submit is in flight. It should come back only when that submit ends, successfully or not.

Right now the submit button's state is spread over three places. The TextWatcher in findViewById sets only the background: grey drawable when the text is empty, blue otherwise. The tv_submit branch of onClick calls tvSubmit.setEnabled(false) just before postSSP with code 4097. onFinish calls tvSubmit.setEnabled(true) unconditionally after super.onFinish. The existing comment even says so: onFinish turns it back on after any request code, including the type-list load.

That unconditional re-enable is the defect. The activity issues two kinds of request: 4097 for the submit and 4098 for the type list. The tv_type branch posts 4098 whenever adapter is still null, and nothing stops that branch from running while a 4097 is outstanding. So the order "submit, then tap the type field, then the 4098 finishes first" re-enables submit while the first feedback is still pending. A second tap passes the tag and length checks again and posts a second 4097 with the same detail and typeCode. That is a duplicate entry on the server side.

A second weakness is that the disabled state is only expressed through View.setEnabled. As far as I know, Android's View.performClick does not check the enabled flag before invoking the listener, so a programmatic click still reaches onClick. The test for this screen drives the form exactly that way, with performClick on tv_submit. Relying on setEnabled alone means onClick itself has no idea a submit is already running.

The third issue is cosmetic but related. afterTextChanged flips the background to common_blue_round_50 whenever the text is non-empty, regardless of whether the button is currently disabled. Editing the description during a submit makes a disabled button look active. The onFinish re-enable never touches the background at all, so the look and the enabled state can disagree in both directions.

I want one source of truth: a private boolean, submitting, that is true from the moment a submit is posted until its own 4097 request finishes. A single private method, refreshSubmitButton, derives everything from that flag and the text. It sets enabled to the negation of submitting. It uses the grey drawable while submitting or when the text is empty, and the blue drawable otherwise. The TextWatcher calls this method instead of setting the background itself. The submit branch sets the flag and calls it. onFinish clears the flag and calls it, but only when requestCode is 4097.

I considered simply checking requestCode in onFinish and leaving the rest alone. That fixes the 4098 interference but still leaves onClick blind to an in-flight submit, and it leaves the background inconsistent. I also considered blocking the tv_type branch while submitting. That would be an unrelated restriction on the user; picking a type during a submit is harmless once its completion no longer touches the submit button. Guarding on the flag at the very top of the tv_submit case is the narrowest fix. It breaks before the type and length checks, so a repeated tap during a submit shows no toast and posts nothing.

Whether onFinish runs after failures as well as successes matters here. The existing comment states it runs after every request, whether or not it succeeded, so a failed submit can be retried. I keep that promise: clearing submitting in onFinish for 4097, rather than in onSuccess, means a failed submit also releases the button. onSuccess for 4097 stays exactly as it is and still shows areaBottom with the same title and content texts. I do not block submitting again after a success, since that would change behaviour nobody asked about.

Examples under the present lines: the user has picked a type, typed a description of at least ten characters and taps submit. The button goes disabled and 4097 is posted. If the adapter was still null, tapping the type field posts 4098. When 4098 finishes, onFinish calls setEnabled(true) and the button is live again while 4097 is unanswered. A second tap posts another 4097. Under the new lines, the 4098 finish skips the submit branch of onFinish because requestCode is not 4097. submitting stays true, the button stays disabled and grey, and even a programmatic click breaks out at the guard. When 4097 finishes, submitting becomes false. refreshSubmitButton then enables the button and paints it blue, because the text is still non-empty.

A second example is typing during a submit. Today each keystroke with non-empty text sets the blue background on a disabled button. With the change, afterTextChanged calls refreshSubmitButton. That keeps grey while submitting and re-applies enabled as false, which is already the case. Once the submit ends, editing behaves exactly as before: grey when empty, blue otherwise, enabled either way. That matches the previous rule that the background reflects only emptiness outside a submit, and that the ten-character minimum is checked only on submit.

Edge cases: the flag starts false, so before any submit refreshSubmitButton always enables the button, just as the old code never disabled it outside a submit. A validation failure breaks before the flag is set, so a toast for a missing type or short text leaves the state untouched. The background before the first keystroke still comes from the layout, because nothing calls refreshSubmitButton until the text changes or a submit starts. The loading dialog is still shown and dismissed by the same calls as before.

Comments need mending to match. The class header says onFinish re-enables the submit button; it should say this happens when the submit request finishes. The TextWatcher comment should mention that the button stays grey during a submit. The comment above the disabling in onClick currently claims any request code turns the button back on, which will be false. The onFinish comment should say only the submit request releases the button.

A test should pin down a few things. After a valid submit, a 4098 completion must leave tv_submit disabled. A second performClick on tv_submit before 4097 finishes must not post a second request. After 4097 finishes, whether it succeeded or failed, the button must be enabled again with the blue background when the text is non-empty. The existing flow of picking the first type, entering a long description, submitting and seeing the "提交成功" title keeps working unchanged. The short-text check with a nine-character description still yields the same toast, because the guard only triggers while a submit is in flight.

@@ -1,7 +1,8 @@
 /*
  * Feedback form where the user picks a suggestion type, types a description and submits it.
  * Requests go through postSSP with code 4097 for submit and 4098 for loading the type list;
- * results come back in onSuccess, and onFinish re-enables the submit button. The chosen type is
+ * results come back in onSuccess, and onFinish re-enables the submit button once the submit
+ * request itself has finished. The chosen type is
  * stored as the tag on tvQuestionType, and currenIndex tracks which row of the type list is
  * checked. A successful submit shows the bottom result area with a thank-you message.
  */
@@ -49,6 +50,11 @@
     private ListView listView;
     private CommonAdapter<CarTypeBean> adapter;
     private View area_type;
+    /**
+     * True from the moment a submit is posted until its own request finishes; while set, the
+     * submit button stays disabled and grey and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setContentView() {
@@ -64,8 +70,9 @@
         getView(R.id.iv_local_error).setVisibility(View.GONE);
         listView = (ListView) getView(R.id.listView);
         area_type = getView(R.id.area_type);
-        // The submit background reflects only whether the text is empty (grey when empty, blue
-        // otherwise); the 10-character minimum is checked only on submit.
+        // The submit background reflects whether the text is empty (grey when empty, blue
+        // otherwise) and stays grey while a submit is in flight; the 10-character minimum is
+        // checked only on submit.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.common_greay_round_50));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.common_blue_round_50));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -99,6 +102,11 @@
                 area_type.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit:
+                // A submit is already waiting for its answer; a repeated tap or click must not
+                // post the same feedback again.
+                if (submitting) {
+                    break;
+                }
                 // The tag is the only record of the chosen type, so null means no row has been
                 // picked yet.
                 if (tvQuestionType.getTag() == null) {
@@ -113,9 +121,10 @@
                     AppUtils.showNewToast("问题描述至少输入10个字");
                     break;
                 }
-                // Disabled to block repeat submits; onFinish turns it back on after any request
-                // code, including the type-list load.
-                tvSubmit.setEnabled(false);
+                // Disabled to block repeat submits; only the finish of this submit request turns
+                // it back on, so a type-list load meanwhile leaves it off.
+                submitting = true;
+                refreshSubmitButton();
                 showLoadingDialog();
                 // Sends the stored token, name and phone from ConfigManager together with the text
                 // and the selected type's code.
@@ -206,8 +215,24 @@
     @Override
     public void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Runs after every request, whether or not it succeeded, so a failed submit can be
-        // retried.
-        tvSubmit.setEnabled(true);
+        // Runs after every request, whether or not it succeeded; only the submit request releases
+        // the button, so a failed submit can be retried while other requests leave it alone.
+        if (requestCode == 4097) {
+            submitting = false;
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the current state: disabled and grey while a submit
+     * is in flight, otherwise enabled, grey when the text is empty and blue when it is not.
+     */
+    private void refreshSubmitButton() {
+        tvSubmit.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(etContent.getText().toString())) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.common_greay_round_50));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.common_blue_round_50));
+        }
     }
 }
